The implantation list in the PDF export dialog can only be ticked or unticked with a precise mouse click on the checkbox area. Keyboard users can move through the list but cannot change an item's tick. Pressing the space bar on the selected implantation should toggle it, following the same rules as a click.

The only way to change a single item in `jListImplantation` today is the `MouseAdapter`. It reacts when the click's x coordinate is strictly between 5 and 20, takes the list's selected value as a `checkBoxItem`, and leaves it alone if it is null or not enabled. Otherwise it flips `isChecked` and repaints, because the item changes in place without a model event. A user can tab into the list and move the selection with the arrow keys, but nothing lets them change the tick from the keyboard. The select-all and unselect-all buttons only work on the whole list.

I want a key listener on the same list that handles only the space bar, the usual key for toggling a checkbox. It should apply exactly the rules the mouse path uses: act on `getSelectedValue()`, skip null and items that are not enabled, flip the checked state, then repaint. I could merge both listeners into one shared toggle method, but that would mean rewriting the mouse handler, which already works. A small parallel listener next to it leaves the click behaviour unchanged. I call `e.consume()` after a toggle so the key press does not also reach anything else in the chooser.

Here is an example. The list has an implantation with a solution, added ticked, and one without a solution, added unticked and not enabled. The user arrows to the first item and presses space. Today nothing changes. With the listener, the item becomes unticked and the list repaints. Pressing space again ticks it again. On the item without a solution, space still does nothing, just as a click does nothing. Any key other than space returns at once, so arrow navigation and the rest of the list's key handling stay as they are. The toggle acts on the selected value only, which matches what the mouse path does.

The two new `KeyAdapter` and `KeyEvent` imports are needed alongside the existing event imports. A test should check three things: space flips an enabled selected item both ways, space is ignored on a disabled item and on an empty selection, and other keys leave the ticks alone.

@@ -22,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -194,6 +196,23 @@
   		});
 
             
+            // The space bar toggles the selected item by the same rules as a click, so the list
+            // can be used without a mouse.
+            jListImplantation.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                	if (e.getKeyCode() != KeyEvent.VK_SPACE)
+                		return;
+                	
+                	checkBoxItem selectedCheckbox = (checkBoxItem) jListImplantation.getSelectedValue();
+                	if (selectedCheckbox == null || !selectedCheckbox.isEnabled())
+                		return;
+                	
+                	selectedCheckbox.setChecked(!selectedCheckbox.isChecked());
+                	jListImplantation.repaint();
+                	e.consume();
+                }
+            });
+            
             // The accessory panel appears beside the file list in the chooser.
             setAccessory(m_optPanel);
 
